The clock checks can only compare two reads they take themselves, one straight after the other, so they say nothing about any longer stretch of time. The class also hands out Dates, yet a caller who keeps one cannot ask which way time has moved since then.

Please let a caller get the same verdict from a kept Date up to now, and between two kept Dates. The three existing messages should keep their wording, and the present checks should behave as they do today. This makes the Dates useful and every outcome reachable on purpose.

The clock checks all have one shape. checkClockTrend reads System.currentTimeMillis() into time, reads it again into later, and picks one of three messages by comparing the two. checkClockShift and checkClockCycle start with the same pair of reads. In each case both samples are local, so a caller has no influence over what is compared.

That limits what the checks can show. The two reads are adjacent statements, so they will usually fall within the same millisecond and the answer will usually be "Time stood still!". The forward message needs the millisecond to tick over between the reads, and the backward one needs the clock to be set back in that tiny gap. Two of the three outcomes therefore come down to luck.

Meanwhile fetchDate and makeDateValue both give the caller a Date for the moment of the call. That is exactly the starting point a longer comparison needs, but none of the three checks takes a parameter, so a kept Date cannot be fed into them. The missing piece is small: a way to supply the start, and optionally the end, from outside.

I settle on two new methods beside checkClockTrend. checkClockSince takes a start Date and compares it with the clock at the time of the call. checkClockBetween takes a start and an end and does not read the clock at all. Both are instance methods with package access, like the checks around them, and both print their answer instead of returning it, because that is how this group of methods already reports.

One alternative is to have the existing checks sleep between their reads. That would make the forward message far more likely, but it would slow every present call, bring in InterruptedException handling, and still leave the backward message to chance. Another is to give each of the three checks its own Date parameter, which would mean three new entry points doing one identical thing. A single pair of clearly named methods covers the need.

Adding the new methods with their own copies of the comparison would bring the if chain to five places, with five chances for the wording to drift. The request is for the same verdict in the same words, so I want one owner for it. The chain that sits in checkClockCycle becomes the body of a private static printClockMove, taking time and later as longs, and the three existing checks call it after their two reads. It is static because it depends only on its arguments.

The existing checks must not change for anyone calling them. Each still takes time first and later second, through the same two statements, before anything is printed. The conditions stay in the same order, later < time first and later == time next, and the strings are untouched. Both arguments are evaluated before the helper runs, so all branches still judge one fixed pair of samples, which is what the comment above the second read in checkClockTrend promises today.

Concrete values make the gain clear. Take a start of new Date(5000) and an end of new Date(2000). At present there is nowhere to pass them; the checks would ignore such Dates and look at their own two reads. With checkClockBetween, time is 5000 and later is 2000, so later < time holds and "Time travelling, woo hoo!" is printed. With new Date(1000) given twice, the equality test holds and the answer is "Time stood still!".

For checkClockSince, a start of new Date(0) is the epoch, so on any machine with a sane clock the current time is larger, neither of the first two tests holds, and the forward message comes out. A start well in the future gives the travelling message. So that branch now has a second meaning: not only a clock set back between reads, but also Dates handed over in backward order. The comment about the clock being set back has to move along with the comparison and mention both causes, or it would mislead.

A few edges deserve a thought. The values are compared directly and never subtracted, so extreme Dates cannot overflow into a wrong answer. A Date carries milliseconds, the same unit as currentTimeMillis(), so no conversion is needed and equality means the same millisecond. Passing null fails with a NullPointerException at getTime(), which seems right, since there is no sensible verdict without a starting point. Dates are only read, so the caller's objects are left as they were.

The comments need to keep up as well. The opening summary says the class compares two clock reads, which becomes too narrow once a given Date can take part, so I widen that sentence. The description of fetchDate gains a pointer to checkClockSince, since keeping the result is now worthwhile, and makeDateValue gets a short description that points to checkClockBetween. Without those hints a reader of the Date methods would hardly guess that the two halves belong together.

A test should capture standard output and pin checkClockBetween with three fixed pairs: end before start, equal, and end after start, each printing exactly one line with the known text. Those need no clock, so they are fully repeatable. For checkClockSince, the epoch and a far-future Date are enough. For the no-argument checks, a test can only demand that one of the three messages appears, because the outcome of two adjacent reads still depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demo routines with no fields or shared state, so calls can come in any order.
  * The methods print a fixed greeting, run empty ten-step loops, always throw a wrapped exception,
- * return the current time as a Date, or compare two clock reads and print which way time moved.
+ * return the current time as a Date, or compare two moments (clock reads or Dates given by the
+ * caller) and print which way time moved.
  */
 package com.galvavio.cloud.demo;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Each call returns a new Date holding the time of the call, to the millisecond.
+     * Each call returns a new Date holding the time of the call, to the millisecond. Keep it and
+     * pass it to checkClockSince later to see which way the clock has moved in the meantime.
      */
     Date fetchDate()
     {
@@ -92,10 +94,110 @@
     void checkClockTrend()
     {
         long time = System.currentTimeMillis();
-        // Both tests take the one second read, so the three branches compare the same sample.
-        long later = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a clock set back between the two reads makes
-        // this branch reachable.
+        long later = System.currentTimeMillis();
+        printClockMove(time, later);
+    }
+
+    /**
+     * Compares the given start with the clock at the time of the call and prints the same
+     * messages as checkClockTrend. A start that still lies in the future counts as time
+     * travelling.
+     */
+    void checkClockSince(Date start)
+    {
+        long time = start.getTime();
+        long later = System.currentTimeMillis();
+        printClockMove(time, later);
+    }
+
+    /**
+     * Compares two given Dates without reading the clock, so the same pair always prints the
+     * same message. An end before the start counts as time travelling.
+     */
+    void checkClockBetween(Date start, Date end)
+    {
+        long time = start.getTime();
+        long later = end.getTime();
+        printClockMove(time, later);
+    }
+
+    /**
+     * Returns a new Date holding the time of the call; two such Dates can be handed to
+     * checkClockBetween.
+     */
+    Date makeDateValue()
+    {
+        return new Date();
+    }
+
+    /**
+     * Uses the same two-read comparison as checkClockTrend, so exactly one of the three messages
+     * prints per call.
+     */
+    void checkClockShift()
+    {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockMove(time, later);
+    }
+
+    void raiseNotice()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failNotice()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwNotice()
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void countUp()
+    {
+        for (int i=0; i<10; i++) {}
+    }
+
+    void countDown()
+    {
+        for (int i=0; i<10; i++) {}
+    }
+
+    void countSteps()
+    {
+        for (int i=0; i<10; i++) {}
+    }
+
+    void checkClockCycle()
+    {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockMove(time, later);
+    }
+
+    /**
+     * Prints the one message that fits the move from time to later, both in milliseconds since
+     * the epoch. All clock checks report through here, so their wording stays the same.
+     */
+    private static void printClockMove(long time, long later)
+    {
+        // currentTimeMillis is wall-clock time, so a clock set back between two reads makes this
+        // branch reachable, as do Dates given in backward order.
         if (later < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (later == time) {
@@ -104,81 +206,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    Date makeDateValue()
-    {
-        return new Date();
-    }
-
-    /**
-     * Uses the same two-read comparison as checkClockTrend, so exactly one of the three messages
-     * prints per call.
-     */
-    void checkClockShift()
-    {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseNotice()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failNotice()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwNotice()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void countUp()
-    {
-        for (int i=0; i<10; i++) {}
-    }
-
-    void countDown()
-    {
-        for (int i=0; i<10; i++) {}
-    }
-
-    void countSteps()
-    {
-        for (int i=0; i<10; i++) {}
-    }
-
-    void checkClockCycle()
-    {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
